Opening the push notification settings from the app does not always take the user somewhere they can fix things. It always asks for the per-channel settings page. That page does not exist before Android O. When the user has switched off all of the app's notifications, the channel page is the wrong place to turn them back on. If no push has arrived yet, the channel it names may not exist. The call should instead open whichever system page can actually re-enable push notifications on that device and in that state.

Today openChannelSettings builds one kind of intent, ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and channelId as extras. It starts that intent from App's current activity. It makes no distinction by platform version or by why notifications are off. Its sibling getPermissionStatus does make that distinction. It first asks NotificationManagerCompat whether the app-wide switch is on and reports Denied if not. Only then, on O and later, does it look at the channel's importance. Settings screens can call getPermissionStatus and openChannelSettings together, probably as "you denied push, go fix it". So the button should lead to the page behind whichever check failed.

There are three separate gaps. First, the channel settings action only exists from Android O. On an older device, starting it probably fails with ActivityNotFoundException rather than showing anything useful. Second, when the app-wide switch is off, getPermissionStatus returns Denied before it ever looks at the channel. The channel page is not where that switch lives, so the user lands on a screen that cannot undo the denial. Third, createChannel only runs when a notification is built. NotificationReceiver passes its result to the NotificationCompat.Builder, so on a fresh install no channel is registered yet. The settings page would then be asked for a channel id the system does not know.

I want the choice of page in one package-visible helper that takes a Context and returns the Intent. openChannelSettings calls it and keeps starting the result from App's activity exactly as now. Keeping the intent construction separate from startActivity means a test can check which intent comes back on different SDK levels and switch states. It does not need an activity for that. The helper takes the application Context, like getPermissionStatus effectively does, so the package name comes from the same source as before.

The order of the branches mirrors getPermissionStatus. Below O there are neither channel nor app notification pages. The closest page with a notification switch is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That needs android.net.Uri, so the import list grows by one. From O on, if areNotificationsEnabled is false, the helper returns ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Otherwise it returns the channel page with the same two extras as today.

Before returning the channel page, the helper calls createChannel. Because createChannel looks the channel up first, this is harmless when the channel already exists. In particular, it does not overwrite a channel the user or a test set to IMPORTANCE_NONE. PushTest registers exactly such a channel under PushChannels.channelId, and after opening the settings that channel must keep its importance. The only new side effect is that a never-used channel gets registered at IMPORTANCE_DEFAULT when the user opens its settings. That is what the user is about to configure anyway. getPermissionStatus treats a missing channel and a default-importance channel alike, so its answer does not change.

I considered a simpler approach: always open the app notification page on O and later and skip the channel page entirely. The app only has one channel, so that looks tempting. But a user who muted just this channel would then need an extra tap to reach it. The app-wide check is cheap and is already what getPermissionStatus does, so following it keeps the two methods consistent. I also leave the requirement for a current activity untouched. Changing how the intent is launched is a separate concern from choosing it.

Two examples. On a device running API 24, the present code builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent that the system probably cannot resolve. The new code returns ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. On API 30 with the app-wide switch off, getPermissionStatus returns Denied. The present code opens the channel page for "PUSH_CID". The new code returns ACTION_APP_NOTIFICATION_SETTINGS carrying only EXTRA_APP_PACKAGE. On API 30 with the switch on and a channel at IMPORTANCE_NONE, both versions open the channel page for "PUSH_CID". The intent is identical to today's.

The header comment says openChannelSettings "opens the system page for that channel", and that stops being true, so I reword it to describe the three targets. The channelId comment says changing the id points the settings page at the new channel. That still holds for the channel page, but it should mention that opening the settings now registers that channel too. The public signature of openChannelSettings is unchanged, so the call in Device keeps compiling. App, NotificationReceiver and PushTest do not touch anything that moves.

A test should pin down the new helper on each path. Below O it should return the details action with a package URI. On O and later with notifications disabled, it should return the app notification action without EXTRA_CHANNEL_ID. With notifications enabled it should return the channel action with EXTRA_CHANNEL_ID equal to channelId, and the channel should exist afterwards. A last case should pre-create the channel at IMPORTANCE_NONE, call the helper, and check that the importance stays NONE and getPermissionStatus still reports Denied.

@@ -2,8 +2,9 @@
  * Manages the one notification channel used for push messages and reports whether notifications
  * can be shown. createChannel registers the channel on Android O and later if it is absent.
  * getPermissionStatus checks the app-wide switch first and then the channel's importance.
- * openChannelSettings opens the system page for that channel. All three rely on the shared static
- * channelId.
+ * openChannelSettings opens the system page on which push can be turned back on: the channel page,
+ * the app's notification page while the app-wide switch is off, or the app details page before
+ * Android O. All three rely on the shared static channelId.
  */
 package com.telteza.messaging;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -23,15 +25,13 @@
     /**
      * Package-visible and mutable; the channel is always looked up by the current value, so
      * changing it makes createChannel register a new channel and points the status check and
-     * settings page at that new one.
+     * channel settings page at that new one, which is registered before its page is opened.
      */
     static String channelId = "PUSH_CID";
     static String channelName = "PUSH_CNAME";
 
     public static void openChannelSettings() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, App.getInstance().getApplication().getPackageName());
-        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+        Intent intent = buildSettingsIntent(App.getInstance().getApplication());
         // Started from App's current activity, so it needs an activity to exist at the time of the
         // call.
         App.getInstance().getActivity().startActivity(intent);
@@ -74,4 +74,33 @@
         return PermissionResult.Granted;
     }
 
+    /**
+     * Picks the settings page on which the user can turn push notifications back on, following
+     * the same order of checks as getPermissionStatus.
+     */
+    static Intent buildSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Neither channel nor app notification pages exist before Android O; the app details
+            // page is the closest one that holds the notification switch.
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            return intent;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The app-wide switch is checked first by getPermissionStatus and cannot be turned
+            // back on from the channel page, so the app's notification page is opened instead.
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        // The channel page needs a registered channel, so it is created first when no push has
+        // been shown yet; an existing channel keeps its importance.
+        createChannel(context);
+        Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
 }
